The joined-list presenter is harder to follow than it needs to be. The two failure callbacks of the cancel request repeat the same toast-and-dismiss code. handleJoinList builds rows inside a deeply nested branch that also decides, inline, whether rows may be edited. setRefreshing checks whether the view is attached separately in each of its branches. I would like this tidied so each piece of logic lives in one place and handleJoinList reads as a simple outline. Nothing the user sees should change: the same rows, the same editable flags, the same toasts, refresh endings and paging.

The presenter has three spots where the same work is written out more than once or buried too deep. I want to fix all three without changing behaviour. The shared purpose is to make the result-handling paths, for both the cancel request and the list request, easier to read and to change.

The first spot is the anonymous RequestCallback inside cancelJoin. Its onFailure and onError bodies are the same apart from the parameter name. Each checks isViewAttached, calls showToast with the incoming text, then calls dismissLoading. If someone later wants a failed cancel to also clear clickedPosition, or to show a dialog, they have to remember both copies. I will move this into one private method, showCancelFailure(String msg), and have each callback delegate to it. An anonymous inner class can call a private method of the enclosing presenter, so no visibility change is needed. The order stays the same: the toast first, then dismissLoading, both inside the attached check.

I considered routing cancel failures through the existing showError instead. That would be wrong. showError is made for the list request. It calls setRefreshing(false), switches the pager to the ERROR status, and turns off load-more. A failed cancel must do none of that, because the rows already on screen are still valid. A separate helper keeps the two failure meanings apart, and its doc comment says that rows and joinedCount are left alone.

The second spot is handleJoinList. In the branch where totalRecord is positive, it fetches results and clears joinedItems when loadMode is 0. Then, inside an if on results not being null, it works out isEdit. That check requires type 1, a non-null activities, getAStatus equal to 1, and a positive value from TimeUtils.getTimeSpanByNow on the activity's join time with unit 1000. The loop after it wraps each ActivitiesJoinDetail in an ActivitiesJoinedItem with that flag. The loop declares its two locals outside and counts with an explicit index. The editability rule is a business rule about when a joined person can still be cancelled, and today it is hidden four levels deep in a method that is really about paging.

I will split this into two private helpers. isRowEditable returns the boolean. It first returns false when type is not 1, when activities is null, or when getAStatus is not 1. Otherwise it returns whether getTimeSpanByNow(activities.getAJoinTime(), 1000) is greater than 0L. That is the same condition inverted into an early return, and it keeps the null check on activities before getAStatus is read. appendRows takes the page's list and returns at once when it is null. Otherwise it asks isRowEditable once and adds one row per detail with that flag. In handleJoinList, the whole results block becomes a single call, appendRows(results). The results line and the loadMode 0 clear stay where they are, so the clear still happens before anything is appended, exactly as now.

Behaviour is preserved in the cases that matter. Today isEdit is only worked out when results is not null. With the helper, isRowEditable is only called after the null guard in appendRows, so a null page still calls getTimeSpanByNow zero times and adds nothing. Today the flag is computed once per page and shared by every row. appendRows also computes it once before the loop. The old code noted this in a comment, and I keep that note in the helper's doc.

Here is one example. Take type 1, an activity with status 1 whose join time makes getTimeSpanByNow return a positive number, loadMode 0, and a page with three details. Today the list is cleared, isEdit becomes true, and three editable rows are added. With the helpers the list is cleared, appendRows sees a non-null list, isRowEditable returns true, and three editable rows are added in the same order. Now take type 2 with the same page. The old condition fails on type == 1, so isEdit stays false and all three rows are read-only. In the new code isRowEditable returns false at its first check, with the same three read-only rows.

The loop becomes an enhanced for over the list, which iterates in the same order for any ordinary List. Declaring joinedItem inside the loop body has no effect on behaviour. ActivitiesJoinedItem and setEdit are called exactly as before. The helper's parameter type is List<ActivitiesJoinDetail>, and both types are already imported, so no new import is needed.

The third spot is setRefreshing. It branches on loadMode and repeats the isViewAttached check inside both the 0 and the 1 branch. I will check attachment once at the top and return early. Then the same branches call finishRefresh or finishLoadMore with the given flag. Any other loadMode still does nothing. So does a detached view, which before simply failed the attached check inside its branch. Its doc comment describes the mapping from loadMode to the finish call, and that stays true, so it keeps its text.

I will put the two list helpers just after setRefreshing, near handleJoinList, so a reader of the paging code finds them nearby. The cancel helper goes just before onContentClick, right after cancelJoin, for the same reason. All three are private. That matters because the class is extended by nothing I know of, and the activity only constructs it and calls its public methods. Keeping the helpers private adds nothing to the API the activity builds against. handleJoinList, setRefreshing and cancelJoin keep their public final signatures.

The rest of handleJoinList stays as it is. The EMPTY branch for a total of zero or less, setRefreshing(true), the isLastPage comparison of pageIndex against totalPage, the no-more-data and load-more calls, notifyDataSetChanged on the adapter, and the type 1 update of joinedCount all keep their positions. So for a page with pageIndex 2 and totalPage 2, load-more is still turned off after the rows are appended.

I need to update the comment that explained the editability rule. It sits inside the block I am replacing, so it moves onto isRowEditable and keeps the same wording about type 1, status 1 and the positive getTimeSpanByNow result. No other comment mentions the inline computation, so nothing else becomes false.

A test should pin down the edit flag. For type 1 with status 1 and a future join time, every appended row has the edit flag set. For status 0, or type 2, every row has it cleared. A null results list leaves joinedItems unchanged in append mode and empty after a replace. A second page in loadMode 1 keeps the first page's rows ahead of the new ones. For cancel, both onFailure and onError should produce exactly one toast with the given text and one dismissLoading, and should leave joinedCount untouched. For setRefreshing with a detached view, neither finish method should be called.

I am deliberately not flattening the outer null check on joinList in handleJoinList into an early return, and not touching updateJoinCountText. Either would re-indent or rewrite code that has no duplication, and would grow the change without making the three problems above any clearer.

@@ -172,18 +172,12 @@
 
                         @Override
                         public void onFailure(String message, Exception exception) {
-                            if(isViewAttached()){
-                                getView().showToast(message);
-                                getView().dismissLoading();
-                            }
+                            showCancelFailure(message);
                         }
 
                         @Override
                         public void onError(String error) {
-                            if(isViewAttached()){
-                                getView().showToast(error);
-                                getView().dismissLoading();
-                            }
+                            showCancelFailure(error);
                         }
 
                         @Override
@@ -207,6 +201,17 @@
         }
     }
 
+    /**
+     * Shared by both failure callbacks of cancelJoin: shows the message and closes the loading
+     * dialog, leaving the rows and joinedCount untouched.
+     */
+    private void showCancelFailure(String msg){
+        if(isViewAttached()){
+            getView().showToast(msg);
+            getView().dismissLoading();
+        }
+    }
+
     @Override
     public void onContentClick(View view, ActivitiesJoinedItem item, int position) {
         if(item != null){
@@ -306,29 +311,7 @@
                     // arrives with a positive total swaps out the old rows.
                     joinedItems.clear();
                 }
-                if(results != null){
-                    boolean isEdit = false;
-                    int size = results.size();
-                    // Rows are editable only for type 1 with status 1 and a positive
-                    // TimeUtils.getTimeSpanByNow(joinTime, 1000). This is worked out once per page and applied to every
-                    // row of it.
-                    if(type == 1 && activities != null && activities.getAStatus() == 1){
-                        String joinTime = activities.getAJoinTime();
-                        long overMillis = TimeUtils.getTimeSpanByNow(joinTime, 1000);
-                        if(overMillis > 0L){
-                            isEdit = true;
-                        }
-                    }
-                    ActivitiesJoinDetail joinDetail;
-                    ActivitiesJoinedItem joinedItem;
-                    for(int r=0; r<size; r++){
-                        joinDetail = results.get(r);
-                        joinedItem = new ActivitiesJoinedItem();
-                        joinedItem.setActivitiesJoinDetail(joinDetail);
-                        joinedItem.setEdit(isEdit);
-                        joinedItems.add(joinedItem);
-                    }
-                }
+                appendRows(results);
             }
             // Reports success whether the page was empty or not, before paging is worked out.
             setRefreshing(true);
@@ -359,15 +342,44 @@
      * other mode does nothing.
      */
     public final void setRefreshing(boolean finish){
+        if(!isViewAttached()){
+            return;
+        }
         if(loadMode == 0){
-            if(isViewAttached()){
-                getView().finishRefresh(finish);
-            }
+            getView().finishRefresh(finish);
         }else if(loadMode == 1){
-            if(isViewAttached()){
-                getView().finishLoadMore(finish);
-            }
-        }
+            getView().finishLoadMore(finish);
+        }
+    }
+
+    /**
+     * Wraps each join detail of one page in a row and adds it after the current rows. The
+     * editable flag is worked out once per page and applied to every row of it; a null page adds
+     * nothing.
+     */
+    private void appendRows(List<ActivitiesJoinDetail> results){
+        if(results == null){
+            return;
+        }
+        boolean isEdit = isRowEditable();
+        for(ActivitiesJoinDetail joinDetail : results){
+            ActivitiesJoinedItem joinedItem = new ActivitiesJoinedItem();
+            joinedItem.setActivitiesJoinDetail(joinDetail);
+            joinedItem.setEdit(isEdit);
+            joinedItems.add(joinedItem);
+        }
+    }
+
+    /**
+     * Rows are editable only for type 1 with status 1 and a positive
+     * TimeUtils.getTimeSpanByNow(joinTime, 1000).
+     */
+    private boolean isRowEditable(){
+        if(type != 1 || activities == null || activities.getAStatus() != 1){
+            return false;
+        }
+        long overMillis = TimeUtils.getTimeSpanByNow(activities.getAJoinTime(), 1000);
+        return overMillis > 0L;
     }
 
     /**
